The playback code can turn a count of seconds into an HH:MM:SS string through converTimType, but nothing here goes the other way. Code that is handed a position or duration as text has to pick it apart itself before it can drive a progress bar. Please offer the reverse conversion next to the existing one. It should accept hours, minutes and seconds, ignore a decimal fraction on the seconds, and give whole seconds. Text that is not such a time, or is too large for an int, should give -1 so it cannot pass for position zero. Existing results stay unchanged.

The header describes converTimType as turning a count of seconds into an HH:MM:SS string, and that is the only direction on offer. The method ends by returning videoTim, a finished string, so a caller holding such a string has no matching way back to a number. CworldUpnpControl already formats a time through converTimType, and a media renderer talks about positions and durations in that same textual shape. A progress bar, on the other hand, wants an integer, which is also the type of progress_num.

The need is therefore a counterpart with the same unit and the same field order. Take 3725 seconds: the present conversion gives "01:02:05", and today that text can only be displayed or split by hand. With the new converTimToSecond, "01:02:05" gives 1 times 60 plus 2, which is 62 minutes, then 62 times 60 plus 5, which is 3725 again. I want that round trip to be the central promise of the method, because it is what makes the two belong together.

I put it directly after the existing method instead of in whichever screen first needs it. The format is decided here, so the reader of the format should sit beside the writer. Extending converTimType itself is no option: it takes an int and returns a String, and its caller relies on that. Leaving it untouched means every string produced today stays exactly as it is.

For the parsing I prefer one compiled pattern to splitting on colons and calling Integer.parseInt on each piece. Splitting needs separate checks for the number of fields, for signs, for empty pieces and for minutes of 60 or more, plus a catch for NumberFormatException. The pattern states all of that once: one to six digits of hours, then minutes and seconds from 0 to 59 with an optional leading zero. Using matches rather than find means stray text around the time is refused. It costs two imports from the standard library, and holding the pattern in a constant avoids compiling it again for each position update.

Failure needs a value that cannot be mistaken for a real time. Zero is a legitimate position, the start of the media, so returning zero for unreadable text would make a progress bar jump back to the beginning. I use -1 through a named constant, TIME_UNKNOWN, so callers can compare against a name. An exception would be heavier than the situation deserves, since a device answering with a word in place of a time is probably an ordinary event. Null is treated as unreadable for the same reason.

Two format details deserve care. A renderer may append a decimal fraction to the seconds, so "0:03:25.500" should be accepted and give 205, with the fraction dropped and not rounded, because the unit here is whole seconds. Hours also need more than two digits, since 360000 seconds is a hundred hours. Six digits are enough for the largest int, 2147483647, which corresponds to "596523:14:07".

Six digits of hours can still exceed an int: "999999:00:00" is 3599996400 seconds. I do the sum in a long and compare it with Integer.MAX_VALUE before narrowing, so that text gives -1 instead of a wrapped number. Each group on its own is at most six digits, so Integer.parseInt cannot fail on it and no catch is needed.

A test should pin the round trip for 0, 59, 3725, 360000 and Integer.MAX_VALUE, then "1:2:5" without padding and the fractional form. It should also check that null, an empty text, "03:25", "00:60:00", "-00:00:05" and "596523:14:08" all give -1; the last is one second past the int range. Refusing the two-field "03:25" is deliberate, as the method reads only the three-field form. The header sentence has to mention the new direction too, since it summarises what the class offers.

@@ -3,11 +3,15 @@
  * lookup addresses, string tags for where a file comes from and where it goes, device-name
  * prefixes, package names and the integer codes used as Handler message types. constantHandler and
  * progress_num are public, mutable and static, so any class can read or replace them and they act
- * as process-wide state. converTimType turns a count of seconds into an HH:MM:SS string.
+ * as process-wide state. converTimType turns a count of seconds into an HH:MM:SS string, and
+ * converTimToSecond reads such a string back into a count of seconds.
  */
 package com.x.data;
 
 import android.os.Handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
@@ -122,6 +126,19 @@
 	public static int progress_num = 0;
 
 	/**
+	 * Returned by converTimToSecond for text that is not a time. It is negative because zero is a
+	 * valid position.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+
+	/**
+	 * Hours, minutes and seconds, with an optional decimal fraction after the seconds. Six digits
+	 * of hours are enough for every int count of seconds.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([0-9]{1,6}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9]+)?");
+
+	/**
 	 * Splits a non-negative second count into hours, minutes and seconds and pads each to at least
 	 * two digits. For example, 3725 gives 1, 2 and 5, so the result is "01:02:05". Hours above 99
 	 * just grow, so 360000 gives "100:00:00".
@@ -149,4 +166,26 @@
 		return videoTim;
 	}
 
+	/**
+	 * Reads an HH:MM:SS string, as converTimType writes it, back into a count of seconds. For
+	 * example, "01:02:05" gives 3725. A fraction after the seconds is dropped, so "0:03:25.500"
+	 * gives 205. Text of any other form, or a time too large for an int, gives TIME_UNKNOWN.
+	 */
+	public static int converTimToSecond(String videoTim) {
+		if (videoTim == null) {
+			return TIME_UNKNOWN;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(videoTim);
+		if (!matcher.matches()) {
+			return TIME_UNKNOWN;
+		}
+
+		// Six digits of hours can exceed an int once turned into seconds, so the sum is a long.
+		long time = 0;
+		for (int i = 1; i <= 3; i++) {
+			time = time * 60 + Integer.parseInt(matcher.group(i));
+		}
+		return time > Integer.MAX_VALUE ? TIME_UNKNOWN : (int) time;
+	}
+
 }
